The object-detection API tests only cover replies that actually name something, plus outright failures. Nothing checks what the listener sees when the service finds nothing and returns an empty list, whether on its own or after a streamed partial result. Nothing checks how a failed "what is this" question is reported either. These are ordinary outcomes for a camera or skill that comes up empty, so the tests should pin them down.

The detect test serves replies that always carry at least one name under "result": a streamed "apple", then a final "apple, pear". The failure cases either answer without a Bundle or fail with code 2505. The question test covers a named reply for what_is_this, a null reply for do_you_like, and a failure only for do_you_like. That leaves two gaps. The first is an empty detection, which is the most likely answer when nothing is in front of the camera. The second is the failure path of whatIsThis, whose successes go through onResponse rather than onSuccess and so could plausibly be wired differently on the failure side.

An empty result is not the same as a reply without a Bundle. The existing comment says a missing Bundle becomes 500. An empty list is a valid Bundle whose "result" holds no names, and it should reach the listener as a success. The helper `result` already takes varargs, so `result()` builds exactly that reply. Rec prints a plain list the way the helper's comment describes, so an empty one should read "success []". I prefer a separate test method over appending to the first test, because the first test is about online and offline modes. The empty-result behaviour is its own claim and deserves its own name when it breaks.

The empty case should be checked in two shapes. One is a single final reply with no names. The other is a streamed partial "apple" followed by an empty final reply. The second matters because an implementation that treats an empty final list as "nothing new" might swallow it, or collapse it into the earlier partial. The listener should get both lines in order: "success [apple]" then "success []". Each call should also still record its request line with sorted keys. For objectDetect(ObjectType.ALL, 5, rec) that is "robot /api/object/detect objectMode=0 timeout=5 type=ALL". For the offline HAND call with timeout 3 it is "... objectMode=1 timeout=3 type=HAND". Today neither reply shape is exercised at all. With the new test, an empty final reply must show up as its own success line rather than as a failure or silence.

For whatIsThis I follow the existing do_you_like failure pattern. Robot.serve with Rec.fail records no request line, so the failure is the very next line. Serving a failure with code 2505 for what_is_this and calling whatIsThis(ObjectType.FRUIT, 6, rec) should yield a line starting "failure 2505 ". That shows the failure code passes through even though this listener's success path is onResponse. Serving again on the same path probably replaces the earlier rose reply, just as Robot.serve replaces rec.serve's handler for object detect in the first test.

No existing assertion changes, and every earlier line is still read in the same order. The new calls come after the last existing read in each method, so they cannot shift which line an older assertion sees. If a callback never arrives, rec.next() still fails after its five-second wait, so a swallowed empty reply fails loudly instead of passing.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void detectReportsAnEmptyResultAsSuccess() throws Exception {
+        // Finding nothing is still a reply with a Bundle: "result" holds no names, which reaches
+        // the listener as success and prints "success []", unlike the 500 for a missing Bundle.
+        rec.serve(CAMERA, "/api/object/detect", (request, reply) -> reply.respond(result()));
+        ObjectDetectApi.get().objectDetect(ObjectType.ALL, 5, rec);
+        assertEquals("robot /api/object/detect objectMode=0 timeout=5 type=ALL", rec.next());
+        assertEquals("success []", rec.next());
+        // An empty final reply after a streamed partial one is still reported on its own line,
+        // not dropped or merged with the partial.
+        rec.serve(CAMERA, "/api/object/detect", (request, reply) -> {
+            reply.stream(result("apple"));
+            reply.respond(result());
+        });
+        ObjectDetectApi.get().objectDetect(ObjectDetectApi.MODE_OFFLINE, ObjectType.HAND, 3, rec);
+        assertEquals("robot /api/object/detect objectMode=1 timeout=3 type=HAND", rec.next());
+        assertEquals("success [apple]", rec.next());
+        assertEquals("success []", rec.next());
+    }
+
+    @Test
     public void asksWhatIsThisAndDoYouLike() throws Exception {
         // This reply reaches the listener through onResponse, so its line reads "response
         // name=rose" rather than "success".
@@ -91,5 +111,10 @@
         Robot.serve(Robot.SKILLS, "/object/do_you_like", Rec.fail(403, 100, null));
         ObjectDetectApi.get().doYouLike(ObjectType.FRUIT, 8, rec);
         assertTrue(rec.next().startsWith("failure 403 "));
+        // whatIsThis reports success through onResponse, but a failed question must still reach
+        // the listener as a failure carrying the service's code.
+        Robot.serve(Robot.SKILLS, "/object/what_is_this", Rec.fail(2505, 0, null));
+        ObjectDetectApi.get().whatIsThis(ObjectType.FRUIT, 6, rec);
+        assertTrue(rec.next().startsWith("failure 2505 "));
     }
 }
